The category accordion in the side menu forgets which row was open every time the menu is rendered again, for example when a new view is created from data already held or when a retry succeeds. The user has to find and reopen their category each time. The open row should survive a re-render: it should come back expanded and scrolled into view. If that category group is no longer in the data, the menu should quietly fall back to everything collapsed. The two handlers that open and close rows are separate copies of the same logic, and both need to keep this state consistently.

Today the expand state of the category accordion lives only in the views. A row counts as open because its view is selected and its child container is visible, and selectedView points at the view most recently expanded. categoryContainer is overwritten on every build, so every render creates fresh, unselected rows. selectedView still points at a row from the old render. The user's choice is simply lost.

The menu is rebuilt more often than the user might expect. menuData is kept so that a re-created view can render without fetching again, and a successful retry also renders. Both paths go through buildCategoryList, which creates the rows from scratch. The state to remember has to be something that outlives the views. It also has to identify the same category in a fresh response, so an object reference will not do.

I key the remembered state on ctgrGrpCd. It is a String, and the code already compares it with equals to gather a row's children, so it is the natural identity of a top-level group. Level-1 rows are probably one per group code, since each row collects every deeper entry of its group as children. A new field, expandedGroupCode, holds the group code of the open row, or null when every row is collapsed. Unlike selectedView it is not tied to a particular render.

To recover the group code from a row view, buildCategoryList now tags each level-1 row with its BigCategory through the plain setTag. The row's click goes through its own listener and never reaches the shared onClick. That onClick is the only place that interprets plain tags, and it ignores anything that is not a MenuItemTag, so the tag cannot be misread. A small groupCodeOf helper reads the tag back and returns null for any view that is not tagged this way.

The accordion logic appears twice today: once inside getLeftCategoryClick and once in selectionClickListener, whose own comment calls it the same logic without the tracking call. If I added the remember and forget steps to both copies, and then wrote a third, animation-free copy for restoring, the three could drift apart. So I move the shared part into toggleCategory. It reads the selection first, collapses every row exactly as before (deselect, hide the children, clear the plus icon, show the next icon), and then either expands the tapped row or, if that row was already open, forgets the group code and scrolls to the top. getLeftCategoryClick keeps its AdbrixTracker call and then delegates. selectionClickListener simply delegates.

Expanding itself moves into expandCategory, which takes an animate flag. It selects the row, shows its children, hides the next icon, records selectedView, and now also records expandedGroupCode. With animate set, it starts the pull_in_from_top animation with scrollAnimationListener as before, so a tap looks and scrolls exactly as it does today. Restoring passes false: reopening a row the user already had open should not replay the pull-in on every render.

One detail changes here. The old code called children.startAnimation even though children could be null, since it had just checked for null a few lines above. The animation now starts only when the child container exists. For a normal row the container is probably always in the row layout, so nothing visible changes. The case that used to throw now just expands without animating.

Scrolling also has to work without the animation, so the body of onAnimationStart moves into scrollToSelected. The listener calls that method, and the restore path calls it too. It keeps the same arithmetic: the row's top plus categoryContainer's top, or the row's top alone when there is no container. A row top of 120 in a container whose top is 300 still scrolls to 420.

Restoring happens in restoreExpandedCategory, called at the end of buildCategoryList after all rows are added. It walks categoryContainer, finds the row whose group code matches, and expands it without animation. It then posts the scroll on that row. At this point the rows are not yet laid out, and the section is not even attached to the scroll view, so getTop would read 0. A posted runnable on a detached view waits until the view is attached and runs after the following layout pass, when getTop is meaningful. It calls scrollToSelected at run time. If the user taps another row first, the scroll follows the latest selection rather than a stale one.

Take lists whose level-1 rows have group codes "A" and "B". The user taps B, and the menu is rendered again from the same data. Today both rows come back collapsed, and the scroll position comes from whatever the new content gives. With the change, expandedGroupCode is "B" after the tap, so the rebuilt B row is selected with its children visible and its next icon hidden, and after layout the scroll view moves to B's offset. If the user then taps B again, toggleCategory sees it selected, collapses everything, clears the code and scrolls to 0. The next render then opens nothing, as today.

Now suppose a fresh response after a retry no longer contains group "B". restoreExpandedCategory finds no match and clears expandedGroupCode, so a later response that brings B back does not unexpectedly reopen it. An empty category list behaves the same way: the loop finds nothing and the code is cleared. A null category list never reaches buildCategoryList, because rendering stops early in that case, so the remembered code survives untouched until real data arrives.

Nothing that callers use changes. The class's public surface, MenuItemTag, the static menuNavigated flag and the createView contract stay as they are. The analytics calls keep their arguments and their order, and the collapse-all behaviour of a tap is identical. The class comment, the comment on selectedView and the buildCategoryList comment all describe the expand state, so I update each of them. The comment on getLeftCategoryClick now points at the shared method.

A test should render a menu with two groups, perform a click on the second row, and render again from the same lists. It should assert that the second rebuilt row is selected, that its etcr_list_container is visible and its next icon gone, and that the first row is untouched. It should also check that tapping the open row and re-rendering leaves everything collapsed. Rendering with a list that lacks the remembered group should leave everything collapsed and keep it that way on the following render. Finally, a row without a child container should expand without throwing.

@@ -5,7 +5,8 @@
  * holding the deeper categories of its group), a service section laid out two banners per row, and
  * a customer-service footer. Each clickable entry carries a MenuItemTag, and the shared onClick
  * uses it to open the URL, close the menu and report the access code. selectedView and
- * categoryContainer hold the expand state that the scroll animation listener reads.
+ * categoryContainer hold the expand state that the scroll animation listener reads, and the
+ * group code of the expanded row is remembered so that a later render reopens the same row.
  */
 package unnamed;
 
@@ -56,10 +57,16 @@
      */
     private LeftMenuData menuData;
     /**
-     * The category row most recently expanded by a click; scrollAnimationListener reads it to
-     * scroll that row into view.
+     * The category row most recently expanded, by a click or by a restore after re-rendering;
+     * scrollToSelected reads it to scroll that row into view.
      */
     private View selectedView = null;
+    /**
+     * Group code of the top-level category row that is currently expanded, or null when every
+     * row is collapsed. Unlike selectedView it survives a re-render, so buildCategoryList can
+     * reopen the same row when the menu is built again.
+     */
+    private String expandedGroupCode = null;
     /**
      * Assigned by buildCategoryList to the container of top-level category rows; the click
      * handlers walk its children to collapse every row before expanding one.
@@ -348,7 +355,8 @@
 
     /**
      * Builds the category section with its header and one row per level-1 category. It also
-     * records that row container in categoryContainer.
+     * records that row container in categoryContainer, tags each row with its category and
+     * reopens the row remembered in expandedGroupCode.
      */
     protected View buildCategoryList(Context context, ArrayList<BigCategory> bigCategoryArrayList, LayoutInflater inflater)
     {
@@ -385,6 +393,9 @@
                 if(null != category && category.ctgrLv == 1)
                 {
                     View categoryView1 = buildCategoryItem(context, category, inflater);
+                    // The row carries its category so the shared accordion logic can tell which
+                    // group it belongs to; its clicks never reach the MenuItemTag-based onClick.
+                    categoryView1.setTag(category);
                     categoryView1.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -395,6 +406,8 @@
                 }
             }
         }
+
+        restoreExpandedCategory();
 
         return categoryListView;
     }
@@ -464,67 +477,101 @@
     }
 
     /**
-     * Returns an accordion handler. It records whether the tapped row was selected, collapses
-     * every row (hides children, shows the next icon, clears the plus icon), then expands the
-     * tapped row only if it had been collapsed. For example, with A open, tapping B closes A and
-     * opens B; tapping A again leaves everything closed and scrolls to the top.
+     * Returns an accordion handler that reports the tap and then toggles the row through
+     * toggleCategory. For example, with A open, tapping B closes A and opens B; tapping A again
+     * leaves everything closed and scrolls to the top.
      */
     private CategoryClickListener getLeftCategoryClick() {
         return new CategoryClickListener() {
             @Override
             public void onCategoryClick(View v, BigCategory category) {
                 AdbrixTracker.viewCategory(getContext(), String.valueOf(category.ctgrNo),1);
-                // Read before the loop below clears every row's selection; otherwise each tap
-                // would look like a tap on a collapsed row.
-                boolean selected = v.isSelected();
-
-                if (null != categoryContainer) {
-                    int count = categoryContainer.getChildCount();
-                    for (int i = 0; i < count; ++i) {
-                        View item = categoryContainer.getChildAt(i);
-                        item.setSelected(false);
-
-                        View children = item.findViewById(R.id.etcr_list_container);
-                        if (null != children) {
-                            children.setVisibility(View.GONE);
-                        }
-
-                        View icon = item.findViewById(R.id.left_menu_plus_icon);
-                        if (null != icon) {
-                            icon.setSelected(false);
-                        }
-
-                        View nextIcon = item.findViewById(R.id.next_category_icon);
-                        if (null != nextIcon) {
-                            nextIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                if (!selected) {
-                    v.setSelected(true);
-
-                    View children = v.findViewById(R.id.etcr_list_container);
-                    View nextIcon = v.findViewById(R.id.next_category_icon);
-                    if (null != children) {
-                        children.setVisibility(View.VISIBLE);
-                        children.setSelected(false);
-                    }
-                    if (null != nextIcon) {
-                        nextIcon.setVisibility(View.GONE);
-                    }
-                    selectedView = v;
-
-                    // The listener scrolls at animation start, using selectedView set just above,
-                    // so the assignment must precede this.
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pull_in_from_top);
-                    anim.setAnimationListener(scrollAnimationListener);
-                    children.startAnimation(anim);
-                } else {
-                    binding.scrollView.scrollTo(0,0);
-                }
+                toggleCategory(v);
             }
         };
+    }
+
+    /**
+     * Shared accordion logic. It records whether the tapped row was selected, collapses every row
+     * (hides children, shows the next icon, clears the plus icon), then expands the tapped row
+     * only if it had been collapsed. Tapping the open row forgets the remembered group code and
+     * scrolls to the top.
+     */
+    private void toggleCategory(View v) {
+        // Read before the loop below clears every row's selection; otherwise each tap would look
+        // like a tap on a collapsed row.
+        boolean selected = v.isSelected();
+
+        if (null != categoryContainer) {
+            int count = categoryContainer.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                View item = categoryContainer.getChildAt(i);
+                item.setSelected(false);
+
+                View children = item.findViewById(R.id.etcr_list_container);
+                if (null != children) {
+                    children.setVisibility(View.GONE);
+                }
+
+                View icon = item.findViewById(R.id.left_menu_plus_icon);
+                if (null != icon) {
+                    icon.setSelected(false);
+                }
+
+                View nextIcon = item.findViewById(R.id.next_category_icon);
+                if (null != nextIcon) {
+                    nextIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        if (!selected) {
+            expandCategory(v, true);
+        } else {
+            expandedGroupCode = null;
+            binding.scrollView.scrollTo(0,0);
+        }
+    }
+
+    /**
+     * Marks one row as expanded: selects it, shows its children, hides its next icon, records it
+     * in selectedView and remembers its group code. With animate set, the children pull in from
+     * the top and scrollAnimationListener scrolls the row into view as the animation starts.
+     */
+    private void expandCategory(View v, boolean animate) {
+        v.setSelected(true);
+
+        View children = v.findViewById(R.id.etcr_list_container);
+        View nextIcon = v.findViewById(R.id.next_category_icon);
+        if (null != children) {
+            children.setVisibility(View.VISIBLE);
+            children.setSelected(false);
+        }
+        if (null != nextIcon) {
+            nextIcon.setVisibility(View.GONE);
+        }
+        selectedView = v;
+        expandedGroupCode = groupCodeOf(v);
+
+        // The listener scrolls at animation start, using selectedView set just above, so the
+        // assignment must precede this.
+        if (animate && null != children) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pull_in_from_top);
+            anim.setAnimationListener(scrollAnimationListener);
+            children.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Returns the group code of the category a row was tagged with in buildCategoryList, or null
+     * for a view without such a tag.
+     */
+    private String groupCodeOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof BigCategory) {
+            return ((BigCategory) tag).ctgrGrpCd;
+        }
+        return null;
     }
 
     /**
@@ -689,23 +736,30 @@
 
 
     /**
-     * At animation start, scrolls so the expanded row sits at the top. getTop is relative to the
-     * row's parent, so categoryContainer's own top is added. For example, a row top of 120 and a
-     * container top of 300 give a scroll of 420.
+     * Scrolls so the expanded row sits at the top. getTop is relative to the row's parent, so
+     * categoryContainer's own top is added. For example, a row top of 120 and a container top of
+     * 300 give a scroll of 420. Does nothing while no row has been expanded.
+     */
+    private void scrollToSelected() {
+        if (null != selectedView) {
+            final int top = selectedView.getTop();
+            final int topOffset;
+            if (null != categoryContainer) {
+                topOffset = top + categoryContainer.getTop();
+            } else {
+                topOffset = top;
+            }
+            binding.scrollView.scrollTo(0, topOffset);
+        }
+    }
+
+    /**
+     * At animation start, scrolls the expanded row into view through scrollToSelected.
      */
     Animation.AnimationListener scrollAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            if (null != selectedView) {
-                final int top = selectedView.getTop();
-                final int topOffset;
-                if (null != categoryContainer) {
-                    topOffset = top + categoryContainer.getTop();
-                } else {
-                    topOffset = top;
-                }
-                binding.scrollView.scrollTo(0, topOffset);
-            }
+            scrollToSelected();
         }
 
         @Override
@@ -727,55 +781,42 @@
     private View.OnClickListener selectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean selected = v.isSelected();
-
-            if (null != categoryContainer) {
-                int count = categoryContainer.getChildCount();
-                for (int i = 0; i < count; ++i) {
-                    View item = categoryContainer.getChildAt(i);
-                    item.setSelected(false);
-
-                    View children = item.findViewById(R.id.etcr_list_container);
-                    if (null != children) {
-                        children.setVisibility(View.GONE);
-                    }
-
-                    View icon = item.findViewById(R.id.left_menu_plus_icon);
-                    if (null != icon) {
-                        icon.setSelected(false);
-                    }
-
-                    View nextIcon = item.findViewById(R.id.next_category_icon);
-                    if (null != nextIcon) {
-                        nextIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
             // Only a previously collapsed row is expanded; tapping the open row leaves all rows
             // collapsed and resets the scroll to the top.
-            if (!selected) {
-                v.setSelected(true);
-
-                View children = v.findViewById(R.id.etcr_list_container);
-                View nextIcon = v.findViewById(R.id.next_category_icon);
-                if (null != children) {
-                    children.setVisibility(View.VISIBLE);
-                    children.setSelected(false);
-                }
-                if (null != nextIcon) {
-                    nextIcon.setVisibility(View.GONE);
-                }
-                selectedView = v;
-
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pull_in_from_top);
-                anim.setAnimationListener(scrollAnimationListener);
-                children.startAnimation(anim);
-            } else {
-                binding.scrollView.scrollTo(0,0);
-            }
+            toggleCategory(v);
         }
     };
+
+    /**
+     * Reopens the row whose group code matches expandedGroupCode after the rows are rebuilt. It
+     * expands without the pull-in animation and scrolls once the new rows have been laid out. If
+     * no row matches, for example because a fresh response dropped that group, the remembered
+     * code is cleared and every row stays collapsed.
+     */
+    private void restoreExpandedCategory() {
+        if (null == expandedGroupCode || null == categoryContainer) {
+            return;
+        }
+
+        int count = categoryContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View item = categoryContainer.getChildAt(i);
+            if (expandedGroupCode.equals(groupCodeOf(item))) {
+                expandCategory(item, false);
+                // getTop is still 0 before layout, so the scroll waits until the row is attached
+                // and laid out.
+                item.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelected();
+                    }
+                });
+                return;
+            }
+        }
+
+        expandedGroupCode = null;
+    }
 
     /**
      * Inner, non-static class. Its fields are mutable.
